A rule that has gone through Java serialization comes back with its condition text but with no parsed date condition, so code that sees a non-empty condition then works with null. The two also drift apart during building: setting an empty condition after a real one keeps the old parsed form, and a rejected condition leaves its bad text behind.

The parsed date condition should always match the condition text, including after deserialization. A rejected condition should leave the earlier one in place, with the same exception as today. Stored text that cannot be parsed should make deserialization fail.

The class keeps one piece of information in two forms: `condition`, the JSON text, and `dateConditionAccessDto`, the `AccessDto` parsed from it. Everything that reads the rule assumes the two agree. In the present code only the builder's `condition` method fills the parsed form, and it does so in a way that lets the two diverge in three situations.

The first and most serious is Java serialization. `dateConditionAccessDto` is transient, so it is not written, and nothing restores it on the way back in. The comment on the field says as much: after deserialization it is null even though `condition` still holds the text. That describes a trap rather than a design, because the getter hands out the null without any hint that something was lost.

The caller side makes this matter. `IncrDecrEvaluator` tests whether `getCondition()` is non-empty and passes `getDateConditionAccessDto()` to the date range service. A non-empty text is thus probably taken as proof that a parsed condition exists. What the service does with a null there I still have to check, but neither plausible outcome is good: it fails, or it treats the rule as having no date restriction and lets time buckets through that should be filtered.

Take a rule built with the condition `{}`. Right after building, `getCondition()` gives `{}` and `getDateConditionAccessDto()` gives an `AccessDto` with nothing set. Write that rule to an object stream and read it back under the present lines, and the text is still `{}` while the parsed form is null. Under the new lines the text is read, parsed again, and the getter returns an `AccessDto` equivalent to the first one.

The second and third situations are in the builder. The method stores the text first and parses only when it is non-empty. Calling it with `{}` and then with an empty string leaves the text empty but keeps the `AccessDto` from the first call. Calling it with `{}` and then with a lone `{` throws, yet by then the text is already `{` while the parsed form still belongs to `{}`. A caller that catches the exception and builds anyway gets a rule that contradicts itself. With the new lines the first sequence ends with an empty text and null, and the second still throws but leaves `{}` and its `AccessDto` untouched.

All three share one cause: no single step owns the pair. So I want one parsing routine that turns text into an `AccessDto` or null, and one small step that parses first and only then assigns both fields. The builder goes through that step, and deserialization uses the same parsing routine. This way the rule for what counts as no condition, and the handling of bad text, exist once.

For deserialization I choose a private `readObject` that calls `defaultReadObject` and then fills the transient field from the text just read. It is the standard hook for derived transient state, and it runs before anyone else can hold the object. Parsing happens once per deserialized rule, which is the same cost the builder already pays.

Parsing on demand in the getter is the obvious alternative, and I decide against it. It would turn a plain read into a write on an object that several evaluations may share, so I would have to think about visibility between threads. It would also postpone a parse failure to the middle of a calculation, whereas the file's stated intent is that a bad condition fails early.

Dropping the `transient` keyword is the other tempting route. It only works if `AccessDto` and everything it holds are serializable, which I would have to verify, and it changes what goes into the stream. Data written earlier would still come back with a null parsed form, because the field would be absent from it. Rebuilding from the text leaves the set of serialized fields as it is and also repairs streams that were written before.

Failure during deserialization needs a decision. The parsing routine throws `WtesException`, which must be unchecked since the builder method throws it with no throws clause. Inside `readObject` I convert it to `InvalidObjectException`, the type the serialization API provides for an object whose content does not hold up, and keep the original as the cause. Its constructor that I use takes only a message, so the cause goes in through `initCause`. The builder has normally accepted the text before it was stored, so this should arise only if the shape of `AccessDto` has changed incompatibly in between. Failing is stricter than today, where such a rule loads with a null condition, but a rule that silently loses its restriction is worse.

In the builder the visible contract stays close to what it is. Bad text still produces the same warning and the same `WtesException` with the parameter-validation code and the `JsonProcessingException` argument. Null or empty text is still stored as given and still parses to nothing. Because the builder calls an instance method on the rule it holds, using the method after that reference has been cleared still ends in a `NullPointerException` before any parsing is attempted.

Several comments become false and have to move with the code. The header says only that the parsed form is transient, the field comment says it is null after deserialization, and the comment inside the builder method describes the raw string being stored before the parse. Each should now state that the parsed form follows the text. The getter also deserves a sentence, since null from it now has a dependable meaning: the rule has no condition text, or the JSON itself stands for null.

A test should pin the round trip first: build a rule with a realistic condition, serialize and deserialize it, and check that the text is equal and the parsed form is non-null with the same content. A second round trip with no condition should yield null for the parsed form and no exception. Both also exercise the superclass, so they would show whether the id and number survive, which I rely on only for the failure message.

For the builder, one test sets a valid condition and then an empty one and expects a null parsed form. Another sets a valid condition, then a malformed one, expects the `WtesException`, and then builds and checks that text and parsed form are those of the valid condition. The failing deserialization path is harder to reach because the builder refuses bad text, so a test would have to place malformed text in the field by reflection before writing the object, and then expect `InvalidObjectException` with a `WtesException` as its cause.

@@ -3,10 +3,14 @@
  * entries, built through a one-shot Builder. withTimeSeq attaches time-sequence info,
  * withUnTimeSeq leaves it null. Setting the condition also parses it as JSON into an AccessDto, so
  * a bad condition fails while building rather than later. The parsed AccessDto is transient, while
- * the other fields go through Java serialization.
+ * the other fields go through Java serialization; on deserialization it is parsed again from the
+ * condition string, so the two always agree.
  */
 package kd.wtc.wtes.business.model.rlid;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,8 +36,9 @@
     private String triggerMode;
     private String condition;
     /**
-     * Transient, so after Java deserialization this is null even though condition still holds the
-     * JSON text; only the Builder's condition method fills it.
+     * Parsed form of condition, null when condition is null or empty. It is transient and not part
+     * of the serialized data; readObject restores it from the JSON text. Apart from that it is only
+     * set together with condition, in applyCondition.
      */
     private transient AccessDto dateConditionAccessDto;
     private List<IncrDecrConfEntry> entry;
@@ -53,6 +58,23 @@
         this.timeSeqEntity = timeSeqEntity;
     }
 
+    /**
+     * Restores the transient parsed condition from the condition text that was just read. Text that
+     * can no longer be parsed makes the deserialization fail, because a rule that silently lost its
+     * date condition would be evaluated as a different rule.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.dateConditionAccessDto = parseCondition(this.condition);
+        } catch (WtesException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "IncrDecrConf condition can not be parsed, id=" + id + ", number=" + number);
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public static IncrDecrConf.Builder withTimeSeq(long id, String number, TimeSeqInfoImpl timeSeqEntity){
         return new IncrDecrConf.Builder(new IncrDecrConf(id, number, timeSeqEntity));
     }
@@ -64,6 +86,11 @@
     public static IncrDecrConf.Builder withUnTimeSeq(long id, String number){
         return new IncrDecrConf.Builder(new IncrDecrConf(id, number, null));
     }
+
+    /**
+     * Returns the parsed form of getCondition, also on a deserialized instance. It is null when the
+     * rule has no condition text, or when that text is the JSON null.
+     */
     public AccessDto getDateConditionAccessDto() {
         return dateConditionAccessDto;
     }
@@ -90,20 +117,13 @@
             return this;
         }
 
+        /**
+         * Sets the condition text together with its parsed form. Null or empty text leaves the rule
+         * without a parsed form, even if an earlier call had set one. Text that cannot be parsed
+         * throws a WtesException and leaves the earlier condition in place.
+         */
         public IncrDecrConf.Builder condition(String condition) {
-            incrDecrConf.condition = condition;
-            // Null or empty conditions keep dateConditionAccessDto unset; any parse failure is
-            // logged and rethrown as a WtesException with the parameter-validation code, after the
-            // raw string has already been stored.
-            if (HRStringUtils.isNotEmpty(condition)) {
-                try {
-                    incrDecrConf.dateConditionAccessDto = SerializationUtils.fromJsonString(condition, AccessDto.class);
-                }catch (Exception e){
-                    LOG.warn("JsonProcessingException:", e.getMessage());
-                    throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), new Object[]{"JsonProcessingException"});
-                }
-
-            }
+            incrDecrConf.applyCondition(condition);
             return this;
         }
 
@@ -119,6 +139,32 @@
 
     public String getTriggerMode() {
         return triggerMode;
+    }
+
+    /**
+     * Parses first and assigns afterwards, so that a parse failure changes neither field and the
+     * text and its parsed form never belong to different conditions.
+     */
+    private void applyCondition(String newCondition) {
+        AccessDto parsed = parseCondition(newCondition);
+        this.condition = newCondition;
+        this.dateConditionAccessDto = parsed;
+    }
+
+    /**
+     * Returns null for null or empty text. Any parse failure is logged and rethrown as a
+     * WtesException with the parameter-validation code.
+     */
+    private static AccessDto parseCondition(String conditionJson) {
+        if (HRStringUtils.isNotEmpty(conditionJson)) {
+            try {
+                return SerializationUtils.fromJsonString(conditionJson, AccessDto.class);
+            }catch (Exception e){
+                LOG.warn("JsonProcessingException:", e.getMessage());
+                throw new WtesException(TieEngineErrorCodes.getParamValidateErr(), new Object[]{"JsonProcessingException"});
+            }
+        }
+        return null;
     }
 
     public String getCondition() {
